Binding a sport-category row, which happens every time the list is bound, does more work than it needs to. The re-marking scan keeps going after it finds the stored choice, and taps repeat map and list lookups. Trim this repeated work without changing what gets selected.

When a row binds, the re-marking block first asks `activity.keys` for "sportType" to null-check it, then asks again for the value. It then walks every child of the row and compares each id with the key, even after one has matched. The row is put in `FlowTagLayout.FLOW_TAG_CHECKED_SINGLE` mode, so at most one tag may be checked. Once a child matches, the rest of the scan is wasted work. The tap listener has the same kind of waste. Its `if/else` on `keys.get("sportType") == null` performs a lookup whose result changes nothing, because both branches put the same id. It also calls `children.get(position)` twice, and the deselect path does a `get` before a `remove` that would already be a no-op on an absent key.

I read the key once into a local and skip the loop when it is null. The loop stops with `break` at the first match. In the listener I fetch the selected child once, store its id with a single `put`, and call `remove` without the guard. `keys` is probably a plain `Map<String, String>`, since `get` is assigned straight to a `String`, and for such a map `remove` on a missing key does nothing. I keep the building of the adapter and the listener per bind as it is. Both capture this row's `children`, so reusing them would need knowledge of `CommonAdapter` that I would rather not assume.

The old comment about "both branches" becomes false and has to be rewritten. One difference remains. If a single row ever held two children with the same id, the old loop marked both and the new one marks only the first. In single mode that is the intended state anyway. The order of `getId().equals(key)` is unchanged, so a child with a null id still behaves as before.

Take a row with ids "a", "b", "c" and a stored key "a". The old code does two map lookups and three comparisons. The new code does one lookup and one comparison, marking child 0 in both cases. Selecting position 1 used to cost a `get`, a `put` and two list reads. Now it costs one list read and one `put`. A test should check that the right view is selected and that `mCheckedTagArray` holds only that index.

@@ -48,18 +48,14 @@
             public void onItemSelect2(FlowTagLayout parent, int position, boolean status) {
                 if (mContext instanceof CoachListActivity) {
                     CoachListActivity activity = (CoachListActivity) mContext;
-                    // Both branches store the same id, so a selection always overwrites any
-                    // earlier sportType, whichever category it came from.
                     if (status) {
-                        if (activity.keys.get("sportType") == null) {
-                            activity.keys.put("sportType", children.get(position).getId());
-                        } else {
-                            activity.keys.put("sportType", children.get(position).getId());
-                        }
-                        activity.tvSportType.setText(children.get(position).getText());
+                        BaseCategory.ChildrenBean selected = children.get(position);
+                        // A selection always overwrites any earlier sportType, whichever category
+                        // it came from.
+                        activity.keys.put("sportType", selected.getId());
+                        activity.tvSportType.setText(selected.getText());
                     } else {
-                        if (activity.keys.get("sportType") != null)
-                            activity.keys.remove("sportType");
+                        activity.keys.remove("sportType");
                         activity.tvSportType.setText("类目");
                     }
                     // This checks only that the popup exists, not that it is showing, before
@@ -78,15 +74,16 @@
         // This block reads flowLayout's child views, so it runs after the adapter is attached.
         // Index i of children is matched to child view i, and a match sets both the view's
         // selected state and the checked array.
-        if (mContext instanceof CoachListActivity) {
-            CoachListActivity activity = (CoachListActivity) mContext;
-            if (children != null && activity.keys.get("sportType") != null) {
-                String key = activity.keys.get("sportType");
+        if (children != null && mContext instanceof CoachListActivity) {
+            String key = ((CoachListActivity) mContext).keys.get("sportType");
+            if (key != null) {
                 for (int i = 0; i < children.size(); i++) {
                     if (children.get(i).getId().equals(key)) {
                         //判断相等
                         flowLayout.getChildAt(i).setSelected(true);
                         flowLayout.mCheckedTagArray.put(i, true);
+                        // Single mode allows one checked tag per row, so stop at the first match.
+                        break;
                     }
                 }
             }
